Shake detection depends on how the phone is held. The detector measures the total acceleration, and that total includes gravity. A shake along the direction gravity points therefore trips the threshold with much less effort when moving one way than the other. Shaking sideways needs a different effort again. On top of that, a hard downward jerk can read as less than a phone at rest.

Shake detection should respond to the motion of the phone alone. A shake should count equally in every direction and every orientation, and sideways shaking should feel about the same as it does now. The shake game's callbacks must stay unchanged.

Today onSensorChanged takes the three accelerometer values, computes the length of that vector and divides it by SensorManager.GRAVITY_EARTH. The result is compared against SHAKE_G_FORCE, which is 2.0f. The accelerometer reports gravity as part of its reading, so a phone lying still already produces a gForce of 1. The 2.0 threshold is really a threshold on "gravity plus whatever the hand adds", combined as vectors. How much the hand has to add depends on the angle between the shake and gravity.

Take a phone lying flat, so z reads about 9.81 and x and y about 0. If it is shaken sideways along x with a peak of 1.8 g, the magnitude is sqrt(1.8² + 1²) ≈ 2.06 and the reading counts. If it is pushed upward along z with only 1.2 g, the magnitude is 2.2 and it also counts. If it is jerked downward along z with 2.5 g, the sensor reads 1 − 2.5 = −1.5 g on that axis. The magnitude is then 1.5, and it does not count at all, even though it is the hardest motion of the three. Sideways shaking needs about sqrt(3) ≈ 1.73 g of real motion before anything registers. So the detector is lopsided by direction, and that is the weakness I want to remove.

The fix is to estimate gravity and subtract it, then measure only the remaining linear acceleration. I considered asking the SensorManager for a linear-acceleration or gravity sensor. Those are not present on every device, though, and the listener already copes with a missing accelerometer by doing nothing. Adding a second sensor with a fallback path would double the registration logic in start() and leave two behaviours to test. A low-pass filter over the accelerometer readings the class already receives works everywhere and keeps start() and stop() essentially as they are.

For the filter I make the smoothing depend on elapsed time instead of a fixed per-sample factor. The registration uses SENSOR_DELAY_GAME, but the real delivery rate varies between devices, and a fixed factor of, say, 0.8 would mean a different time constant on each. I compute alpha = T / (T + dt), where T is a new constant of 500 ms and dt is the gap between consecutive event.timestamp values, converted from nanoseconds to milliseconds. Each axis of the gravity estimate becomes alpha times its old value plus (1 − alpha) times the new reading. The linear acceleration is the reading minus that estimate. If the timestamps ever go backwards or repeat, dt is clamped to 0, alpha becomes 1 and the estimate simply stays put.

500 ms is long compared with one back-and-forth of a hand shake, which is a few hundred milliseconds at most. For a first-order filter at about 4 Hz with that time constant, the gain is roughly 1 / sqrt(1 + (2π·4·0.5)²) ≈ 0.08. The shake itself therefore leaks only a few percent into the gravity estimate. It is still short enough that when the user picks the phone up or turns it, the estimate catches up within about a second.

The threshold has to change meaning, because it now applies to motion with gravity removed. To keep the sideways feel roughly where it is, I set SHAKE_G_FORCE to 1.7f, close to the sqrt(3) that sideways shaking effectively needed before. Its comment has to say that gravity is excluded, and the class comment should say so too.

With the new lines, the same three examples come out as follows. The sideways shake at 1.8 g gives 1.8 and counts, as before. The gentle upward push at 1.2 g gives 1.2 and no longer counts. The hard downward jerk at 2.5 g gives 2.5 and now counts. A sideways shake at 1.72 g used to give sqrt(1.72² + 1) ≈ 1.99 and fell just short. Now it gives 1.72 and just passes, so the boundary moves very little for the common case.

The filter needs a starting value. If the estimate began at zero, the first readings after start() would show the full 1 g as linear acceleration and could start a shake immediately. I seed the estimate from the first reading after start() and return without further evaluation. At that point shakeStart is 0, so skipping one reading changes nothing in the shake state. A boolean marks whether the estimate is seeded. I use a flag rather than a zero timestamp, so no particular timestamp value is treated as special.

Seeding assumes the phone is roughly at rest when listening begins. If the user is already shaking at that moment, the seed is off. The time-based filter pulls it back toward true gravity within about the time constant, and until then a few readings may be misjudged. That is acceptable for a game that asks the user to start shaking after the screen appears.

Reorientation is the other edge. Turning the phone 90 degrees quickly changes the gravity vector by at most sqrt(2) ≈ 1.41 g before the filter follows, which stays under 1.7. A fast flip through 180 degrees can briefly show up to 2 g and register as a short burst. It ends well before MIN_SHAKE_MS, so it would end in onStop, the same outcome a single bump has today.

Both start() and stop() must clear the seeded flag. After a pause, the phone may be held completely differently, and an estimate from before would be stale. stop() already forgets a shake in progress, and its comment should say it forgets the gravity estimate too. Everything after gForce is computed stays as it is: the shakeStart and lastShake bookkeeping, the progress throttling and the complete-or-stop decision. Both fragments that use this class call only the constructor, setOnShakeCompleteListener, start and stop, and pass an anonymous OnShakeListener, so none of that is touched.

A test should feed synthetic events with explicit timestamps. One case is a steady 1 g reading on one axis, which should never produce onProgress. Another is a 1.8 g sinusoid along an axis perpendicular to gravity. A third is the same sinusoid along the gravity axis. The last two should produce the same sequence of onProgress and onComplete calls. A further case should check that the first event after start() never triggers onProgress, even if its magnitude is large.

@@ -13,6 +13,10 @@
  * {@link OnShakeListener#onComplete()} if it lasted long enough to count, otherwise
  * {@link OnShakeListener#onStop()}. Readings arrive only between {@link #start()} and
  * {@link #stop()}.
+ * <p>
+ * Gravity is tracked with a low-pass filter and taken out of every reading, so only the
+ * motion of the phone itself is measured and a shake counts the same in every direction,
+ * however the phone is held.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -27,14 +31,23 @@
 		void onComplete();
 	}
 
-	/** Acceleration, in units of gravity, above which the phone counts as being shaken. */
-	private static final float SHAKE_G_FORCE = 2.0f;
+	/**
+	 * Acceleration, in units of gravity and with gravity itself taken out, above which the
+	 * phone counts as being shaken.
+	 */
+	private static final float SHAKE_G_FORCE = 1.7f;
 	/** The shaking has ended when no reading passed the threshold for this long. */
 	private static final long QUIET_MS = 500;
 	/** Shortest shake that counts. */
 	private static final long MIN_SHAKE_MS = 600;
 	/** onProgress is reported at most this often. */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Time constant of the low-pass filter that tracks which way gravity points. Much longer
+	 * than one back-and-forth of a shake, so the shake itself barely moves the estimate, yet
+	 * short enough to follow the phone being turned.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT_MS = 500f;
 
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
@@ -42,6 +55,12 @@
 	private long shakeStart;
 	private long lastShake;
 	private long lastProgress;
+	/** Current estimate of gravity along each axis, in m/s^2. */
+	private final float[] gravity = new float[3];
+	/** Whether {@link #gravity} has been seeded since the last start or stop. */
+	private boolean gravityKnown;
+	/** Timestamp of the previous reading, in nanoseconds. */
+	private long lastTimestamp;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,6 +75,7 @@
 	 */
 	public void start() {
 		shakeStart = 0;
+		gravityKnown = false;
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -63,11 +83,12 @@
 	}
 
 	/**
-	 * Stops listening; a shake in progress is forgotten.
+	 * Stops listening; a shake in progress and the gravity estimate are forgotten.
 	 */
 	public void stop() {
 		sensorManager.unregisterListener(this);
 		shakeStart = 0;
+		gravityKnown = false;
 	}
 
 	@Override
@@ -76,7 +97,26 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (!gravityKnown) {
+			// Assume the phone is at rest when listening starts; the filter corrects this soon if not.
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			lastTimestamp = event.timestamp;
+			gravityKnown = true;
+			return;
+		}
+		float dtMs = Math.max(0L, event.timestamp - lastTimestamp) / 1000000f;
+		lastTimestamp = event.timestamp;
+		float alpha = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dtMs);
+		gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
+		gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
+		gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
+		float linearX = x - gravity[0];
+		float linearY = y - gravity[1];
+		float linearZ = z - gravity[2];
+		float gForce = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ)
+				/ SensorManager.GRAVITY_EARTH;
 		if (gForce > SHAKE_G_FORCE) {
 			if (shakeStart == 0) {
 				shakeStart = now;
